The road map point list dialog always shows every station, one row per entry, so on routes with many points the user has to scroll through the whole list to find one. The list needs to be narrowed by a typed name: only entries whose name contains the text, ignoring case, should be shown, and clearing the text brings the full list back. A tap on a narrowed list must still report the entry's place in the full list, so code that indexes its own list by that position keeps working. With no filter set, nothing should change.

The adapter keeps one list, mDatas, and treats it as the list on screen. getItemCount returns mDatas.size(), onBindViewHolder takes mDatas.get(position) and sets the name on title_tv, and the click handler passes the bind position and that model to onTieleClick. There is no way to show only part of the list. The only option a caller has is to build a second, trimmed list and pass it in. The dialog that uses this adapter already calls setmDatas twice, once with list and once with list_t. Pushing every search result through that path would hand trimmed-list positions to the listener, and those no longer match the list the dialog indexes. That mismatch is the real gap. The filter has to live in the adapter, where the mapping from row to entry is known.

I want the unfiltered case to stay exactly as it is, including an unusual detail: when no filter is set, the adapter reads the caller's list directly, not a copy. A caller that changes its list and then calls notifyDataSetChanged will still see the change. So I do not keep a second list of models. I keep a list of Integer indexes into mDatas, filled only while the filter is non-empty. A helper dataIndex(position) returns the position unchanged when the filter is empty and mFilteredIndexes.get(position) otherwise. getItemCount returns mDatas.size() when the filter is empty and the index count when it is not.

One alternative is to implement android.widget.Filterable with a Filter that runs off the main thread. That is more than a list of station names needs. It also publishes results asynchronously, which would race with setmDatas. A synchronous pass over the names is cheap and keeps the order of calls obvious. The other alternative is to compute the match inside getItemCount and onBindViewHolder. That would repeat the scan for every row, so I compute the indexes once whenever the query or the data changes.

The public method takes the query, treats null as empty, trims it and lower-cases it with Locale.getDefault(), then stores it. It rebuilds the indexes and calls notifyDataSetChanged every time, even when the query is unchanged. That lets a caller refresh the filtered view after changing its own list. setmDatas also rebuilds the indexes, because the old indexes point into the previous list. It still does not notify, as today, since the dialog calls it before attaching and may rely on that. The rebuild skips work when the filter is empty or mDatas is null. So setmDatas(null) behaves as it does now and only fails later in getItemCount. A name matches when it is non-null and its lower-cased form contains the query. Null names never match a non-empty query, which fits the bind code showing them as empty text.

The click handler now passes dataPosition instead of position, together with the model read at mDatas.get(dataPosition). Both are still captured at bind time. With no filter, dataPosition equals position, so current listeners get the same values as before. The Javadoc on OnItemClickListener has to say that the position refers to the list given to setmDatas even while rows are hidden. The header comment also has to mention the filter, because "one text row per entry" is only true when no filter is active. I also need imports for ArrayList and Locale.

Take mDatas holding names "A站", "Bus Stop", "bus depot" and null. Today getItemCount gives 4, and tapping the second row calls onTieleClick(1, model "Bus Stop"). After filtering with " BUS ", the query becomes "bus" and the indexes are [1, 2]. getItemCount gives 2, row 0 shows "Bus Stop", and tapping row 1 calls onTieleClick(2, model "bus depot"). The null name and "A站" are skipped. Clearing the filter with null or "" empties the indexes and shows all four rows again, with taps reporting 0 to 3.

For edge cases: if the query matches nothing, getItemCount returns 0 and the list is empty. A lower-case query against mixed-case names matches, because both sides are lower-cased with the same locale. Characters without case, such as Chinese station names, pass through unchanged and match as plain substrings. If the caller changes its list while a filter is active, the indexes go stale until setmDatas or the filter method runs again. This is the same limit any cached view of an external list has, and calling either one fixes it.

A test should pin down four things. With no filter, getItemCount and the reported click position equal the raw list size and index. With a query like "bus", the rows are the matching entries in their original order and the click reports their original indexes. Null and blank queries restore the full list. Calling setmDatas with a new list under an active filter produces indexes into the new list, not the old one.

@@ -1,7 +1,8 @@
 /*
  * Shows a flat list of RoadMapEditPointStationModel names, one text row per entry, and passes the
- * tapped row's position and model to a listener. setmDatas must be called before the adapter is
- * used, since getItemCount and onBindViewHolder read the list directly.
+ * tapped row's position and model to a listener. A name filter can narrow the rows shown; tapped
+ * positions always refer to the list given to setmDatas. setmDatas must be called before the
+ * adapter is used, since getItemCount and onBindViewHolder read the list directly.
  */
 package cn.cynovia.driver.newActivitys.roadMapActivitys.roadMapHomeActivitys.models;
 
@@ -13,7 +14,9 @@
 
 import cn.cynovia.driver.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RoadMapPointListAdapter extends RecyclerView.Adapter<RoadMapPointListAdapter.VH> {
     private static String TAG="RoadMapPointListAdapter";
@@ -24,6 +27,41 @@
 
     public void setmDatas(List<RoadMapEditPointStationModel> mDatas) {
         this.mDatas = mDatas;
+        rebuildFilter();
+    }
+
+    private String mFilter = "";
+    private final List<Integer> mFilteredIndexes = new ArrayList<Integer>();
+
+    /**
+     * Shows only the entries whose name contains the query, ignoring case. A null or blank query
+     * shows the whole list again.
+     */
+    public void setFilter(String query) {
+        mFilter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        rebuildFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return mFilter;
+    }
+
+    private void rebuildFilter() {
+        mFilteredIndexes.clear();
+        if (mFilter.length() == 0 || mDatas == null) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            String name = mDatas.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(mFilter)) {
+                mFilteredIndexes.add(i);
+            }
+        }
+    }
+
+    private int dataIndex(int position) {
+        return mFilter.length() == 0 ? position : mFilteredIndexes.get(position);
     }
 
     public  static  class VH extends RecyclerView.ViewHolder{
@@ -35,7 +73,8 @@
     }
     /**
      * The model is passed along with the position, both captured at bind time, so the receiver
-     * gets the entry without indexing the list again.
+     * gets the entry without indexing the list again. The position is the entry's index in the
+     * list given to setmDatas, also while a filter hides some rows.
      */
     public interface OnItemClickListener {
         void onTieleClick(int position, RoadMapEditPointStationModel model);
@@ -53,7 +92,8 @@
 
     @Override
     public void onBindViewHolder(RoadMapPointListAdapter.VH vh, final int position) {
-        final RoadMapEditPointStationModel model=mDatas.get(position);
+        final int dataPosition = dataIndex(position);
+        final RoadMapEditPointStationModel model=mDatas.get(dataPosition);
             // A null name and an empty name both set empty text, so recycled rows do not show an
             // old name.
             if (model.getName()!=null){
@@ -72,7 +112,7 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onTieleClick(position,model);
+                    listener.onTieleClick(dataPosition,model);
                 }
             }
         });
@@ -80,6 +120,9 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        if (mFilter.length() == 0) {
+            return mDatas.size();
+        }
+        return mFilteredIndexes.size();
     }
 }
